The short adapter always accepts integers from -32768 up to 65535 and quietly folds the unsigned half into negative shorts, so 40000 reads as -25536. For data where a short is strictly a signed 16-bit number, that folding hides bad input. Writing has the same blind spot: any Number is narrowed without a check. There should be a way to build the adapter in a signed-only mode. In that mode, reading above 32767 fails, and writing a value outside the short range is refused instead of wrapped. The default adapter must behave exactly as it does today.

Today readShort reads an int with nextInt and rejects it only when it is above 65535 or below -32768. The rejection throws a JsonParseException whose message carries the value and the reader's previous path. Anything that passes is cast to short. This is intentional: the comments say the bounds let both signed and unsigned 16-bit readings through. The cost is that a JSON value of 40000 comes back as -25536 and 65535 comes back as -1, with no sign that anything unusual happened. Where a field is meant to be a signed short, such a reading is a malformed document, and the adapter has no way to say so.

writeShort has the matching weakness. For a non-null Number it calls value.shortValue() with no range check. Its own comment notes that an Integer of 70000 is written as 4464. In a setting where only signed shorts are legitimate, that silent wrap corrupts data on the way out.

What I want is one switch that says "only signed shorts are valid", applied consistently on both sides. The default has to stay lenient, because existing callers construct the adapter with the package-private no-argument constructor and rely on unsigned readings being accepted. So I add a second constructor that takes a boolean, allowUnsigned, and store it in a private final field. The probe preamble and loop move into the new constructor unchanged, and the no-argument constructor becomes a delegation to this(true). That keeps the default path identical: the same Guard.initialize() call and the same probes still run first. The field is assigned right after Guard.initialize(), before the loop, so it is definitely assigned whichever way the loop exits.

I considered a setter or a mutable flag instead. An adapter is normally built once and shared, though, and a mode that can change under a reader halfway through a stream would be worse than none. A final field set at construction avoids that. I also considered separate switches for reading and writing. But the whole point is that what this adapter writes should read back as the same number, so one flag governing both directions is the coherent choice.

On the read side, the lower bound stays at -32768. The upper bound becomes 65535 when allowUnsigned is true and Short.MAX_VALUE (32767) when it is false. The thrown exception and its message stay exactly as they are: the same JsonParseException built from the same two encoded fragments, the rejected value and reader.getPreviousPath(). A caller in strict mode therefore sees the same kind of error they already handle for 70000, just at a lower threshold. The comment above the check is reworded to describe both bounds. The narrowing comment below it also gets a note, because in strict mode the cast never changes a value: only the default adapter can reach 32768 to 65535 there.

Concretely, for a JSON value of 40000, the default adapter returns (short) 40000, which is -25536. The signed-only adapter throws JsonParseException with 40000 and the path in its message. For 32767 both return 32767. For -32768 both return -32768. For -32769 both throw, as today. A null token is still consumed and returned as null in either mode, because that branch comes before the range check and I leave it alone. A quoted numeric string still goes through nextInt, and a fraction still becomes a JsonParseException via the NumberFormatException path.

On the write side, the null branch is untouched and still emits nullValue. For a non-null value in strict mode, I take value.longValue() and refuse anything above Short.MAX_VALUE or below Short.MIN_VALUE. I use a long rather than an int so that a Long such as 70000L or 5000000000L is judged on its real magnitude instead of after an int truncation. The refusal happens before writer.value is called, so nothing is emitted for the bad value. The exception type is IllegalArgumentException. This is a caller handing the adapter a value it cannot represent, not a parse failure, so JsonParseException would be misleading here. Only adapters built with allowUnsigned false can throw it.

For example, writeShort with the Integer 70000 writes 4464 under the default adapter, exactly as the existing comment says. Under the signed-only adapter it throws IllegalArgumentException and the writer receives nothing. An Integer of 40000 writes -25536 by default and throws in strict mode. An Integer of -5 writes -5 in both.

Some edge cases stay as they are. A Double such as 1.5 has longValue 1, passes the strict check, and is still written through shortValue as 1. The mode is about range, not about fractions, and today's behaviour for fractional numbers does not change. A BigInteger far beyond the long range would have its longValue wrapped to the low 64 bits and could slip through the check. Such a value is an unlikely argument for a short adapter, so I accept that rather than add type-specific branches. A Double of 1e20 saturates to Long.MAX_VALUE under longValue and is rejected correctly.

The write method itself needs no change. It still casts to Number, so a non-Number still throws ClassCastException before any output, and it then delegates to writeShort, which now carries the mode. The read method likewise just forwards to readShort. The class header comment currently says reading accepts both ranges and writing emits the short value. I rewrite it to describe the default and the signed-only mode, since that comment would otherwise become false.

Tests should pin down several things. The no-argument adapter still reads 40000 as -25536 and 65535 as -1, and still writes 70000 as 4464. The strict adapter reads 32767 and -32768 unchanged and throws JsonParseException at 32768. The strict adapter throws IllegalArgumentException for 32768 and 70000L on write, leaving the writer's output empty. Null round-trips as JSON null in both modes.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON values to and from Java short values using Gson's streaming reader and writer. The
  * generic read and write members hand off to readShort and writeShort, which hold all of the
- * conversion logic. Reading accepts a JSON null or an integer in either the signed or the unsigned
- * 16-bit range, then narrows it to a short. Writing emits JSON null for null and otherwise the
- * number's short value.
+ * conversion logic. By default, reading accepts a JSON null or an integer in either the signed or
+ * the unsigned 16-bit range, then narrows it to a short, and writing emits JSON null for null and
+ * otherwise the number's short value. An adapter built with unsigned readings disabled accepts only
+ * the signed 16-bit range when reading, and refuses to write a number outside that range instead of
+ * narrowing it.
  */
 package app.adapters;
 
@@ -34,9 +36,18 @@
 
 class ShortAdapter extends BaseAdapter {
 
+	// When false, only the signed 16-bit range is read and written; see readShort and writeShort.
+	private final boolean allowUnsigned;
+
+	// The default adapter accepts both signed and unsigned 16-bit readings.
+	ShortAdapter() {
+		this(true);
+	}
+
 	// Every member first runs opaque probe calls whose results the conversion does not use.
-	ShortAdapter() {
+	ShortAdapter(final boolean allowUnsigned) {
 		Guard.initialize();
+		this.allowUnsigned = allowUnsigned;
 		if (Checks.filters(RangeProbes.width() + ValueProbes.seed()) && FlagProbes.accepts(BitProbes.mark() + CheckProbes.height())
 				&& GateProbes.checks(Flags.shift() + SignProbes.count())) {
 			Checks.permits(RangeProbes.phase() + ValueProbes.step());
@@ -133,13 +144,16 @@
 		} catch (final NumberFormatException e) {
 			throw new JsonParseException(e);
 		}
-		// The bounds -32768 to 65535 let both signed and unsigned 16-bit readings through, and the
-		// message includes the rejected value and the path of the consumed token.
-		if (i > 65535 || i < -32768) {
+		// The bounds -32768 to 65535 let both signed and unsigned 16-bit readings through, unless
+		// unsigned readings are disabled, in which case the upper bound is 32767. The message
+		// includes the rejected value and the path of the consumed token.
+		final int max = allowUnsigned ? 65535 : Short.MAX_VALUE;
+		if (i > max || i < -32768) {
 			throw new JsonParseException(HexCodec.decode("\u1026O6aaOuaa<Jaa[6aa[6aa[caaPaaa<6aa<Jaa<raa[<aa<|aa[Paa[6aa<caa<Jaa<raaPaaa<<aa[Paa<Jaa<saaPa") + i + HexCodec.decode("\u104b+Mffufffd+ffS<ffufffdMffS6ffS<ffduffd+ffMyffufffS}ffd+ffufffdfffS}ffd+ffS6ffuf") + reader.getPreviousPath());
 		}
 		// Narrowing keeps the low sixteen bits, so 40000 becomes 40000 - 65536 = -25536 and 65535
-		// becomes -1, while values from -32768 to 32767 are kept as they are.
+		// becomes -1, while values from -32768 to 32767 are kept as they are. Only the default
+		// adapter can reach values above 32767 here.
 		return (short) i;
 	}
 
@@ -163,8 +177,16 @@
 		if (value == null) {
 			writer.nullValue();
 		} else {
-			// For an Integer, shortValue keeps the low sixteen bits with no range check, so 70000
-			// is written as 70000 - 65536 = 4464.
+			// With unsigned readings disabled, a value outside -32768 to 32767 is refused before
+			// anything is written, since it could not be read back as the same number.
+			if (!allowUnsigned) {
+				final long l = value.longValue();
+				if (l > Short.MAX_VALUE || l < Short.MIN_VALUE) {
+					throw new IllegalArgumentException("Value " + value + " is out of range for a signed short");
+				}
+			}
+			// Otherwise, for an Integer, shortValue keeps the low sixteen bits with no range check,
+			// so the default adapter writes 70000 as 70000 - 65536 = 4464.
 			writer.value(value.shortValue());
 		}
 	}
